Each time the text tool is opened, the dialog comes back with the layout's default color, font, no shadow and centered alignment, even though the user just styled the previous text. Several captions in one picture usually share a look, so the user has to pick the same color, font, shadow and alignment again for every text sticker. The chosen color and font are already remembered but never used. The dialog should open with the style last chosen in it, with the buttons showing that state. The typed text itself should not carry over.

The text dialog is rebuilt from scratch on every call to showTextDialog. It gets a new Dialog, new views from the text_dialog layout, and fresh tags on the two toggle buttons: circleButton starts at tag 0 (no shadow) and alignButton at tag 1 (the centered icon). So every text sticker starts from the layout's look, whatever the user did in the previous dialog.

The color and font choices are half-remembered already. applyTextStyle writes a non-empty color into textColor and a non-empty font into textFont, and those fields outlive the dialog because they belong to the activity. Nothing reads them back, though. Shadow and alignment are not remembered at all: their only state is the tag on a button that is thrown away with the dialog.

I want a reopened dialog to show the last chosen color, font, shadow and alignment on the preview textView, with circleButton and alignButton in the matching state so their next click does the right thing. The typed text should not come back. textContent is never filled by the current callers anyway, because both of them pass "" for the text. And a new sticker is normally new words, so I leave textContent alone.

To remember the two toggles I add two activity fields next to the existing ones. One is a boolean, textShadowOn, set to true in the branch of the circle listener that turns the shadow on and to false in the branch that clears it. The other is an int, textAlignTag, starting at 1. Each branch of the align listener assigns it the same value it puts on the tag: 2, 3 or 1. Recording on click, rather than only when Done is pressed, matches how applyTextStyle records color and font the moment they are picked, so all four properties behave the same way. If the user styles text and then closes the dialog, the next dialog still opens with that style.

The restoring happens in one new private method, restoreTextStyle, called in showTextDialog after the align listener is set and before closeButton is looked up. By then textView, circleButton and alignButton all exist. For color and font I reuse applyTextStyle instead of calling setTextColor and setTypeface directly. That keeps the parsing of the palette string and the loading of the font asset in one place. applyTextStyle treats "" as "leave it", and calling .equals on a null field would throw, so null fields are passed as "". A first dialog therefore changes nothing. The fields get rewritten with the same values, which is harmless.

The shadow is restored by repeating exactly what the "on" branch of the listener does: the pressed icon, tag 1, and setShadowLayer(1.6f, 4.0f, 4.0f, Color.WHITE). When textShadowOn is false nothing is touched, so the tag keeps the 0 set just before and the layout's unshadowed state stands.

Alignment needs care, because the tag does not name the current alignment. It names what the next click sets. Tag 1 means centered now, and a click goes left. Tag 2 means left now, and a click goes right. Tag 3 means right now, and a click goes centered. So a stored 2 restores Gravity.LEFT with the icalignleft icon and tag 2, and a stored 3 restores Gravity.RIGHT with icalignright and tag 3. A stored 1 does nothing, which leaves the initial tag and the layout's own gravity exactly as they are today. The comment above alignButton.setTag(1) says tag 1 is the starting value. I reword it so it says tag 1 is only the initial value, which restoreTextStyle may then move on.

Here is an example. A user picks "#e60012" from the palette and "fonts/Roboto-Light.ttf" from the font grid, turns the shadow on once, and clicks align once. Afterwards textColor is "#e60012", textFont is "fonts/Roboto-Light.ttf", textShadowOn is true and textAlignTag is 2. Today, reopening the dialog shows the layout color and font, no shadow with circle tag 0, and the centered icon with tag 1. With the change, the preview is red, uses Roboto-Light and has the white 1.6 shadow, with circle tag 1 and the pressed icon. It is left aligned with tag 2, so the next align click goes to right, as it would have in the old dialog.

A second example: a user clicks align three times and toggles the shadow twice. The align branches store 2, then 3, then 1, and the circle branches store true, then false. The next dialog restores nothing for either toggle, which is correct, because the text ended centered and unshadowed.

The font recycler and the color adapter are not involved in restoring. Nothing about them has to change, and the edit box's own Roboto-Light typeface is set separately and stays as it is. The sticker built on Done is still captured from textView's drawing cache. A restored style therefore ends up in the sticker bitmap just like a freshly picked one. Nothing outside the dialog reads these fields, and no public static or caller-facing name changes.

A test should open the text dialog, pick a color and a font, toggle the shadow on and click align once, then close it and open the dialog again. It should assert that the new afltext view has the picked text color and a non-zero shadow radius, and that its gravity includes LEFT. It should also check that the ivalign tag is 2 and the ivcircle tag is 1, and that one more align click switches to RIGHT. A second case should check that the very first dialog still opens with tags 0 and 1 and no exception from the null color and font fields.

@@ -129,11 +129,18 @@
     private AutofitTextView textView;
     /**
      * Together with textFont and textContent, records the last non-empty value passed to
-     * applyTextStyle; the shown code writes these fields nowhere else.
+     * applyTextStyle; the shown code writes these fields nowhere else. textColor and textFont
+     * are read back by restoreTextStyle each time the text dialog opens again.
      */
     private String textColor;
     private String textFont;
     private String textContent;
+    /**
+     * Last shadow and alignment chosen in the text dialog. textAlignTag holds the align button's
+     * tag value (1, 2 or 3), so restoring it also restores what the next click does.
+     */
+    private boolean textShadowOn;
+    private int textAlignTag = 1;
     private RecyclerView fontRecycler;
     /**
      * Asset paths of the form "fonts/<name>", rebuilt from the asset listing each time loadFonts
@@ -633,9 +640,36 @@
     }
 
     /**
+     * Puts the preview and the shadow and alignment buttons back to the style last chosen in the
+     * text dialog. Null or default fields are skipped, so the first dialog keeps the layout's own
+     * style. textContent is not used, so the typed text is not carried over.
+     */
+    private void restoreTextStyle() {
+        applyTextStyle(textColor == null ? "" : textColor, textFont == null ? "" : textFont, "");
+
+        if (textShadowOn) {
+            circleButton.setImageResource(R.drawable.iccirclepressed);
+            circleButton.setTag(1);
+            textView.setShadowLayer(1.6f, 4.0f, 4.0f, Color.WHITE);
+        }
+
+        // The tag names the alignment the next click applies, so tag 2 means the text is left
+        // aligned now and tag 3 means it is right aligned; tag 1 is the centered default.
+        if (textAlignTag == 2) {
+            textView.setGravity(Gravity.LEFT);
+            alignButton.setImageResource(R.drawable.icalignleft);
+            alignButton.setTag(2);
+        } else if (textAlignTag == 3) {
+            textView.setGravity(Gravity.RIGHT);
+            alignButton.setImageResource(R.drawable.icalignright);
+            alignButton.setTag(3);
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog each time it is called. An EditText feeds a preview text
-     * view, and the buttons change font, color, shadow and alignment. Done renders the preview
-     * into a text sticker on mainLayout.
+     * view, and the buttons change font, color, shadow and alignment. The dialog opens with the
+     * style last chosen in it. Done renders the preview into a text sticker on mainLayout.
      */
     private void showTextDialog() {
         textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -726,18 +760,20 @@
                     circleButton.setImageResource(R.drawable.iccirclepressed);
                     circleButton.setTag(1);
                     textView.setShadowLayer(1.6f, 4.0f, 4.0f, Color.WHITE);
+                    textShadowOn = true;
                 } else if (circleButton.getTag().equals(1)) {
                     circleButton.setTag(0);
                     circleButton.setImageResource(R.drawable.iccircle);
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+                    textShadowOn = false;
                 }
             }
         });
 
         alignButton = textDialog.findViewById(R.id.ivalign);
         // The tag cycles 1, 2, 3, 1. A click while it is 1 sets left alignment, while it is 2 sets
-        // right, and while it is 3 sets center. Tag 1 is the starting value, which matches the
-        // centered icon.
+        // right, and while it is 3 sets center. Tag 1 is the initial value, which matches the
+        // centered icon; restoreTextStyle may then move it to the last chosen alignment.
         alignButton.setTag(1);
         alignButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -746,17 +782,24 @@
                     textView.setGravity(Gravity.LEFT);
                     alignButton.setImageResource(R.drawable.icalignleft);
                     alignButton.setTag(2);
+                    textAlignTag = 2;
                 } else if (alignButton.getTag().equals(2)) {
                     textView.setGravity(Gravity.RIGHT);
                     alignButton.setImageResource(R.drawable.icalignright);
                     alignButton.setTag(3);
+                    textAlignTag = 3;
                 } else if (alignButton.getTag().equals(3)) {
                     textView.setGravity(Gravity.CENTER);
                     alignButton.setImageResource(R.drawable.iccentertextalignment);
                     alignButton.setTag(1);
-                }
-            }
-        });
+                    textAlignTag = 1;
+                }
+            }
+        });
+
+        // Starts from the style chosen the last time the dialog was used, so several text
+        // stickers can share a look without picking it again.
+        restoreTextStyle();
 
         closeButton = textDialog.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
